A Security header keeps its timestamps, binary security tokens, signatures, encrypted keys, username token and extra elements in separate collections. It cannot say in which order they belong in the header. WS-Security asks senders to prepend each new element to the ones already in the header, and receivers process children in document order. A token therefore has to sit where its signature can find it, and a timestamp where the policy expects it. The header should record this combined order across all kinds of children and let a serializer or receiver walk or query it. Existing per-kind accessors must keep working as they do now.

Today the header is a set of parallel lists: binarySecurityTokensList, signatureElementList, anyElementList, encryptedKeyElementList and timestampList, plus a single usernameToken field. Each add method appends to its own list, and each getter except getAnyElements hands back that list's iterator. Order is kept within one kind only. If a caller adds a timestamp, then a binary security token, then a signature, nothing records that the timestamp came first. Whoever writes the header out can only fall back to a fixed order by kind.

That matters because of what a Security header is for. The WS-Security processing model says that each element added to a Security header should be prepended to the ones already there. A receiver then works through the children in document order and undoes the sender's steps in reverse. An encrypted key has to come before the data it unlocks is needed. A signature that references a token by id works most naturally when the token comes after it in the document and was added earlier. A layout policy may require the timestamp in a certain position. None of this can be expressed with five independent lists.

I want one extra record of all children in document order, kept next to the existing lists rather than replacing them. The per-kind lists stay because callers depend on them. WSSecurityImpl checks getTimestamps().hasNext() and iterates the timestamps. The integrity assertion looks tokens up by id and by fingerprint. Those paths must return exactly what they return now, so the new record is only ever written to next to the old ones and never read by them.

The code suggests two other designs, and I reject both. One is to derive the order at serialization time from a fixed ranking of kinds, for example timestamp first, then tokens, then keys, then signatures. That is what the separate lists already force, and it is exactly the information that is missing. The other is to collapse everything into one list and filter it by type in every getter. That would rewrite every accessor and change how iteration and concurrent modification behave for existing callers. A parallel list has neither cost.

The new list, childElementList, is an ArrayList created in the constructor alongside the others. Every add method prepends to it through a small private helper that inserts at index 0. So the list is always in document order, and the most recently added child comes first. I choose prepending over appending with a reversed iterator because the field's comment can then say plainly what the list holds: the header's children as they appear in the header.

Binary security tokens need care. addBinarySecurityToken only stores a token when getBinarySecurityTokenID finds no token with the same fingerprint. A duplicate is silently dropped, even if its id differs. The ordered record must follow the same rule. The prepend therefore goes inside the same if, next to binarySecurityTokensList.add. A duplicate neither appears twice nor moves the original. The integrity assertion adds a token and then asks getBinarySecurityTokenID for the id that is actually in use, so the token it ends up referencing is the one whose position the record shows. The existing comment on duplicates gets a clause saying the original keeps its place.

The username token is the one child that is replaced rather than added. setUsernameToken overwrites the field. With an ordered record, a replaced token must leave the record, or the record would claim a child the header no longer has. The setter therefore removes the previous token from the record if there was one, assigns the field as before, and prepends the new token if it is not null. Calling setUsernameToken(null) clears both the field and the record entry. This is how a caller drops the token today, and UsernameTokenAssertion's check of getUsernameToken() == null still sees the same result. One consequence I accept: setting the same token object again moves it to the front. That matches a new addition, since the caller is re-adding it at that moment.

Removal and lookup in the record use identity, not equals. I do not know whether UsernameToken, SignatureElement or the JAXB objects that may pass through addAnyElment override equals. They are mapped elements and probably do not, but an equals based on content could otherwise remove the wrong one of two equal-looking children. For the same reason the public position query compares with ==. The private removeChild builds on that query and removes by int index. I have to make sure the int overload of List.remove is the one called, not remove(Object).

Callers need two things to read the record. The first is an iterator over all children in document order. It wraps the list in Collections.unmodifiableList, so a serializer cannot add or remove through it and put the record out of step with the per-kind lists. Collections is a new import. The second is the position of a given child, or -1 if it is not a child. That lets a receiver or a policy check ask whether the timestamp precedes the signature without walking the iterator itself. It also serves the username token setter.

Any elements from addAnyElment are children too, so they are prepended like the others. getAnyElements still returns null, and its javadoc still says so. Changing that result is not part of this task, and some caller may rely on it. The comment, though, would become misleading if it only said the elements are not exposed. I extend it to say that they do appear in the document-order record.

One gap stays. signatureElementList has package visibility, so code in the same package could add to it directly and bypass addSignature. Such signatures would be missing from the record. I probably need to check the package for direct writes later. I leave the field's visibility alone, since narrowing it could break those callers.

Here is an example. Start with a new header, add timestamp T, then token B, then signature S. Under the present lines getTimestamps yields T, getBinarySecurityTokens yields B and getSignatures yields S, and nothing relates them. Under the new lines those three iterators return the same, and the new iterator yields S, B, T. The position query gives 0 for S, 1 for B and 2 for T. Now add a second token B2 with the same fingerprint as B but a different id. Today it is ignored, and afterwards it still is. The record remains S, B, T, and the position of B2 is -1.

A second example is the username token. Set token U1 on a header that already holds timestamp T. The record is U1, T. Set U2: U1's position becomes -1 and the record reads U2, T. Set null: the record is just T and getUsernameToken returns null, as it does today.

A test should pin down these points. Mixed additions come back newest first. A duplicate binary security token neither appears twice nor moves. Replacing or clearing the username token keeps exactly one or zero entries. The iterator rejects remove with UnsupportedOperationException. The position query uses identity, so two distinct but equal-looking any elements get different positions. Finally, getTimestamps, getSignatures, getEncryptedKeys and getBinarySecurityTokens return the same sequences as before, which protects WSSecurityImpl and the integrity assertion.

@@ -8,6 +8,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,15 @@
 	List signatureElementList;
 
 	/**
+	 * Every child of the header in document order. WS-Security asks that elements added to a
+	 * Security header are prepended to the ones already there, so the most recently added child
+	 * comes first and a receiver processes the children in the reverse order of their addition.
+	 * Kept next to the per-kind lists above, which are not affected by it. Children are held by
+	 * identity.
+	 */
+	private List childElementList;
+
+	/**
 	 * Shared by every SecurityHeader in the class loader and restarts at 0 when the class is
 	 * loaded again. Ids run "sap-0", "sap-1" and so on, and after Integer.MAX_VALUE the counter
 	 * wraps to negative values.
@@ -54,8 +64,19 @@
 		this.role = role;
 	}
 
+	/**
+	 * Sets the <code>UsernameToken</code> of the <code>SecurityHeader</code>. A previously set token leaves
+	 * the document order; a non-null new token is prepended to it. Passing <code>null</code> removes the token.
+	 * @param usernameToken the token, or <code>null</code>
+	 */
 	public void setUsernameToken(UsernameToken usernameToken) {
+		if (this.usernameToken != null) {
+			removeChild(this.usernameToken);
+		}
 		this.usernameToken = usernameToken;
+		if (usernameToken != null) {
+			prependChild(usernameToken);
+		}
 	}
 
 	public String getType() {
@@ -70,6 +91,7 @@
 		encryptedKeyElementList = new ArrayList();
 		timestampList = new ArrayList();
 		signatureElementList = new ArrayList();
+		childElementList = new ArrayList();
 	}
 
 	/**
@@ -97,9 +119,11 @@
 	
 	public void addBinarySecurityToken(BinarySecurityToken binarySecurityToken) throws NoSuchAlgorithmException{
 		// Duplicates are detected by fingerprint, not id. A token with the same fingerprint as one
-		// already held is ignored even if its id differs.
+		// already held is ignored even if its id differs, and the token already held keeps its
+		// place in the document order.
 		if (getBinarySecurityTokenID(binarySecurityToken) == null){
 			binarySecurityTokensList.add(binarySecurityToken);
+			prependChild(binarySecurityToken);
 		}
 	}
 	
@@ -134,6 +158,7 @@
 		// Unlike binary security tokens, signatures are not checked for duplicates. Order of
 		// addition is kept.
 		signatureElementList.add(signatureElement);
+		prependChild(signatureElement);
 		
 	}
 
@@ -152,10 +177,12 @@
 	 */
 	public void addAnyElment(Object any) {
 		anyElementList.add(any);
-	}
-	
-	/**
-	 * Does not expose the added any elements.
+		prependChild(any);
+	}
+	
+	/**
+	 * Does not expose the added any elements. They do appear, together with all other children,
+	 * in the document order returned by {@link #getChildElements()}.
 	 * @return always <code>null</code>
 	 */
 	public Iterator getAnyElements() {
@@ -184,6 +211,7 @@
 	 */
 	public void addEncryptedKey(EncryptedKeyElement encryptedKey) {
 		encryptedKeyElementList.add(encryptedKey);
+		prependChild(encryptedKey);
 	}
 
 	/**
@@ -200,6 +228,7 @@
 	 */
 	public void addTimestamp(Timestamp timestamp) {
 		timestampList.add(timestamp);
+		prependChild(timestamp);
 	}
 
 	/**
@@ -210,4 +239,47 @@
 		return timestampList.iterator();
 	}
 
+	/**
+	 * Returns <code>Iterator</code> of all children of the <code>SecurityHeader</code> in document order:
+	 * the child added last comes first, as WS-Security asks that new elements are prepended.<br>
+	 * The iterator is read-only; its <code>remove</code> throws <code>UnsupportedOperationException</code>.
+	 * Adding a child while iterating throws <code>ConcurrentModificationException</code>.
+	 * @return <code>Iterator</code> of the children in document order
+	 */
+	public Iterator getChildElements() {
+		return Collections.unmodifiableList(childElementList).iterator();
+	}
+
+	/**
+	 * Returns the position of a child in the document order of the <code>SecurityHeader</code>,
+	 * counted from 0 for the first child. Children are compared by identity.
+	 * @param child a child previously added to the header
+	 * @return the position, or -1 if the object is not a child of the header
+	 */
+	public int getChildPosition(Object child) {
+		for (int i = 0; i < childElementList.size(); i++) {
+			if (childElementList.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a child in front of all children already in the document order.
+	 */
+	private void prependChild(Object child) {
+		childElementList.add(0, child);
+	}
+
+	/**
+	 * Removes a child, found by identity, from the document order. Does nothing if it is not there.
+	 */
+	private void removeChild(Object child) {
+		int position = getChildPosition(child);
+		if (position >= 0) {
+			childElementList.remove(position);
+		}
+	}
+
 }
